The tree cell renderer always puts the size in brackets after the name of an inspection or application node. While a size is still unknown, drawing the row also launches a directory size computation. Screens that only need names cannot turn either off.

Let the code that builds the renderer pass, as a third constructor argument, a read-only boolean node saying whether sizes are displayed. While it is false, those rows show no size and no size computation is started from drawing them. The value may change during the renderer's life. Existing ways of constructing the renderer must keep showing sizes as today.

The size text comes from two places in the render method, one for InspectionImpactTreeNode and one for ApplicationImpactTreeNode. Each asks the node whether its size is valid. If it is, the size goes through EnumByteUnit.translateByteSize and is appended as a space and a bracketed value. If it is not, a new ImpactTreeWatch.DirectorySizeFinder is created with the node and the tree model and executed. Nothing around those branches lets anyone opt out.

There are two costs here, and they differ. One is visual: the name carries a suffix that a simple file chooser may not want. The other is work: a render that meets an unknown size starts a finder, and if the row is drawn again before the size becomes valid, the present branch starts another. An option that only hid the text would leave the second cost in place for a value nobody sees, so the option has to govern both halves of the branch.

The class already has a convention for options, and I want to follow it. An option arrives as an IRONode<Boolean>, a PropertyChangeListener on the "value" property copies it into a plain boolean field, and the render reads the field. Compatibility colouring works exactly this way through enableShowColorNode, changeColorListener and enableColorCompatibility. I add displaySizeNode, changeSizeListener and displaySize on the same model, so a maintainer who knows one option knows all three.

A plain setter would be shorter, but it would make this option the odd one out and oblige the owner to push the value whenever it changes. A fixed boolean constructor argument would be simpler still, yet it could not follow a preference toggled while the tree is open. The node gives the owner both cases: a node that never changes acts as a constant, and one that does is tracked.

Compatibility matters most in the constructors. ImpactTree builds its renderer with two nodes taken from its tree context, so the two-argument constructor has to stay and keep its meaning. I turn it into a delegate that passes a fixed true node as the third argument, created by NodeFactory in the same way the no-argument constructor already creates its fixed false nodes. The no-argument constructor still calls the two-argument one, so it shows sizes as well. Only code that deliberately supplies a third node can see any difference.

The polarity deserves a moment. The two existing options default to false in the no-argument constructor, and a hide-sizes flag could have defaulted to false too. I prefer a positive name, because true then means that something is displayed, just as the display-selection node does. The price is that the default is true, so the constructor comments should say so plainly instead of leaving readers to assume that every fixed node is false.

For the render itself, I move the size handling out of the branches into two small private appendSize methods, one per node type. I would like a single method, but the validity and size calls are made on the two concrete types, and whether a shared parent declares them still has to be checked. Two overloads with the same shape avoid relying on that. Starting the finder is identical in both cases and takes an AImpactDataFileTreeNode, so it goes into one shared startSizeComputation method.

Take an inspection node named Weld7 that is not merged, with a valid size that translateByteSize renders, say, as 12 MB. The present lines give the label text "Weld7 [12 MB]". The new lines give the same text when the renderer is built with two nodes, or with a third node whose value is true. With a third node whose value is false, appendSize returns at once and the text is "Weld7". If the inspection is merged, the localised bracketed prefix is still written before the name in every case, since that code runs before the size is considered.

Now take an application node named Scan whose size is not yet valid. Today the text is "Scan" and one DirectorySizeFinder is executed on that pass. With sizes displayed, both facts hold after the change. With sizes off, the text is still "Scan", but no finder is created however many times the row is drawn. This is the case where the two settings look identical on screen and differ only in the work done, so it is the one most easily got wrong.

Switching the option at run time needs some care. When the node goes from true to false, the listener only updates the cached flag, exactly as changeColorListener does, and the text changes the next time the row is rendered. Going from false to true, a node whose size was never computed has its finder started by the next render. The renderer does not hold a reference to a tree, only the one passed to each render call, so asking for a repaint stays with whoever owns the tree. I state that in the listener's comment so it is not mistaken for an oversight.

Initialisation order also matters. The flag is a primitive boolean and would be false until assigned, which for this option means hidden sizes. The constructor therefore reads the node's current value at the end, beside the two other options, without waiting for a first change event that may never come for a fixed node. Forgetting that line would quietly remove sizes from every existing tree, so it is the most important one to cover.

One consequence needs checking outside this class. A finder probably stores its result on the node, and if another part of the application uses that result, for sorting or a total, turning sizes off here would mean this render no longer triggers the computation. That cannot affect current callers, because they keep the true default. Whoever first passes a false node should still confirm that nothing else in their screen depends on sizes being filled in by drawing.

A few comments would become false or incomplete. The class description speaks of two boolean nodes and needs to cover three. The constructor comment that says both listeners are registered has to say all three, and the note above the inspection branch should say that the size appears only when sizes are shown. The existing explanation of the valid and unknown cases moves with the code into the new methods.

Tests should pin the defaults first: with the two-argument constructor, a node with a valid size keeps its bracketed suffix, for both node types. Then, with a third node set to false, the label holds only the name, and a node with an unknown size causes no finder to run. A third case should flip the node after construction and render again in each direction, proving that the listener is wired and that the flag is not merely read once. A merged inspection with sizes off is worth adding, to show that the prefix survives when the suffix goes.

@@ -5,9 +5,10 @@
  * values to an internal method. That method starts from colours chosen by selection, membership in
  * the selection path and depth. For data-file nodes it then applies validity checks (incompatible
  * version, incompatible analysis, missing license, incompatible platform, corruption), each of
- * which can replace the colours and show a message. Two read-only boolean nodes given to the
- * constructor control checkbox visibility and compatibility colouring: property-change listeners
- * copy their values into fields that each render reads. The click-area methods use the same
+ * which can replace the colours and show a message. Three read-only boolean nodes control checkbox
+ * visibility, compatibility colouring and the display of sizes after the names (the last one is
+ * optional and sizes are shown without it): property-change listeners copy their values into
+ * fields that each render reads. The click-area methods use the same
  * visibility flag plus a fixed width and a per-level indent to tell checkbox clicks from
  * information clicks.
  */
@@ -206,6 +207,10 @@
      * enableColorCompatibility.
      */
     private final IRONode<Boolean> enableShowColorNode;
+    /**
+     * Read-only source of the size-display option; its current value is mirrored in displaySize.
+     */
+    private final IRONode<Boolean> displaySizeNode;
 
     private final ImpactCheckBox checkBoxSelection;
     /**
@@ -243,18 +248,48 @@
     };
 
     /**
-     * Both options come from fixed false nodes, so this renderer never shows checkboxes and never
-     * uses compatibility colours.
+     * Cached copy of the size option; when false, names are drawn without a size and rendering
+     * starts no size computation.
+     */
+    private boolean displaySize;
+
+    /**
+     * Like the two other listeners, this only copies the new value; the owner of the tree has to
+     * repaint it for the names to change at once.
+     */
+    private final PropertyChangeListener changeSizeListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(final PropertyChangeEvent evt) {
+            displaySize = displaySizeNode.getValue();
+        }
+    };
+
+    /**
+     * The checkbox and colour options come from fixed false nodes, so this renderer never shows
+     * checkboxes and never uses compatibility colours. Sizes are always shown.
      */
     public ImpactCustomTreeCellRenderer() {
         this(NodeFactory.getInstance().createExternalNode(Boolean.valueOf(false), false), NodeFactory.getInstance().createExternalNode(Boolean.valueOf(false), false));
     }
 
     /**
-     * Registers both listeners on the "value" property, builds the four border-layout regions, and
-     * finally reads the current option values so the renderer starts in sync with the nodes.
+     * The size option comes from a fixed true node, so this renderer always shows the sizes of
+     * inspections and applications after their names.
      */
     public ImpactCustomTreeCellRenderer(final IRONode<Boolean> displaySelectionNode, final IRONode<Boolean> enableShowColorNode) {
+        this(displaySelectionNode, enableShowColorNode, NodeFactory.getInstance().createExternalNode(Boolean.valueOf(true), false));
+    }
+
+    /**
+     * Registers the three listeners on the "value" property, builds the four border-layout regions,
+     * and finally reads the current option values so the renderer starts in sync with the nodes.
+     *
+     * @param displaySelectionNode true to show the selection checkboxes
+     * @param enableShowColorNode true to colour the compatible nodes
+     * @param displaySizeNode true to show sizes after the names of inspections and applications;
+     *            while false, rendering does not compute unknown sizes either
+     */
+    public ImpactCustomTreeCellRenderer(final IRONode<Boolean> displaySelectionNode, final IRONode<Boolean> enableShowColorNode, final IRONode<Boolean> displaySizeNode) {
         super();
         setLayout(new BorderLayout());
 
@@ -265,6 +300,10 @@
         displaySelectionNode.addPropertyChangeListener("value", changeBoxListener); //$NON-NLS-1$
 
         enableShowColorNode.addPropertyChangeListener("value", changeColorListener); //$NON-NLS-1$
+
+        this.displaySizeNode = displaySizeNode;
+
+        displaySizeNode.addPropertyChangeListener("value", changeSizeListener); //$NON-NLS-1$
 
         // The label starts empty; its text is set from the node name on every render.
         label = UiLabelFactory.createLabelParametreBold(LocalizedStringEmpty.INSTANCE);
@@ -311,6 +350,7 @@
         // value at construction time.
         panelCheckBox.setVisible(checkBoxSelectionVisible = displaySelectionNode.getValue());
         enableColorCompatibility = enableShowColorNode.getValue();
+        displaySize = displaySizeNode.getValue();
     }
 
     /**
@@ -390,7 +430,7 @@
             final AImpactDataFileTreeNode<?> impactDataFileTreeNode = (AImpactDataFileTreeNode<?>) node;
 
             // Inspection nodes get a localised merged-file prefix in brackets when merged, then
-            // the name, then the size in brackets if it is already known.
+            // the name, then the size in brackets if sizes are shown and it is already known.
             if (impactDataFileTreeNode instanceof InspectionImpactTreeNode) {
                 // computes name
                 final InspectionImpactTreeNode inspectionImpactTreeNode = (InspectionImpactTreeNode) impactDataFileTreeNode;
@@ -399,31 +439,14 @@
                 }
                 nameBuilder.append(node.getName());
 
-                if (inspectionImpactTreeNode.isValidSize()) {
-                    // When the size is valid it is formatted by translateByteSize, giving a name
-                    // followed by " [size]". Otherwise a DirectorySizeFinder receives the node and
-                    // the tree model, and the name is drawn without a size on this pass.
-                    nameBuilder.append(String.format(" [%s]", EnumByteUnit.translateByteSize(inspectionImpactTreeNode.getSize()).getValue()));
-                } else {
-                    // else we need to thread size.
-
-                    // compute size but not linked to node
-                    // add sizeNode
-                    new ImpactTreeWatch.DirectorySizeFinder(impactDataFileTreeNode, (DefaultTreeModel) tree.getModel()).execute();
-                }
+                appendSize(nameBuilder, inspectionImpactTreeNode, tree);
             } else if (impactDataFileTreeNode instanceof ApplicationImpactTreeNode) {
                 // computes name
                 final ApplicationImpactTreeNode applicationImpactTreeNode = (ApplicationImpactTreeNode) impactDataFileTreeNode;
 
                 nameBuilder.append(node.getName());
 
-                if (applicationImpactTreeNode.isValidSize()) {
-                    nameBuilder.append(String.format(" [%s]", EnumByteUnit.translateByteSize(applicationImpactTreeNode.getSize()).getValue()));
-                } else {
-                    // compute size but not linked to node
-                    // add sizeNode
-                    new ImpactTreeWatch.DirectorySizeFinder(impactDataFileTreeNode, (DefaultTreeModel) tree.getModel()).execute();
-                }
+                appendSize(nameBuilder, applicationImpactTreeNode, tree);
             } else {
                 nameBuilder.append(node.getName());
             }
@@ -661,6 +684,47 @@
     }
 
     /**
+     * Completes the name of an inspection with its size. When the size is valid it is formatted by
+     * translateByteSize, giving a name followed by " [size]". Otherwise its computation is started
+     * and the name is drawn without a size on this pass. Does nothing when sizes are not shown.
+     */
+    private void appendSize(final StringBuilder nameBuilder, final InspectionImpactTreeNode node, final JTree tree) {
+        if (!displaySize) {
+            return;
+        }
+        if (node.isValidSize()) {
+            nameBuilder.append(String.format(" [%s]", EnumByteUnit.translateByteSize(node.getSize()).getValue()));
+        } else {
+            startSizeComputation(node, tree);
+        }
+    }
+
+    /**
+     * Completes the name of an application with its size, under the same rules as for an
+     * inspection.
+     */
+    private void appendSize(final StringBuilder nameBuilder, final ApplicationImpactTreeNode node, final JTree tree) {
+        if (!displaySize) {
+            return;
+        }
+        if (node.isValidSize()) {
+            nameBuilder.append(String.format(" [%s]", EnumByteUnit.translateByteSize(node.getSize()).getValue()));
+        } else {
+            startSizeComputation(node, tree);
+        }
+    }
+
+    /**
+     * Hands the node and the tree model to a DirectorySizeFinder, so that the size is not computed
+     * by the render itself.
+     */
+    private static void startSizeComputation(final AImpactDataFileTreeNode<?> node, final JTree tree) {
+        // compute size but not linked to node
+        // add sizeNode
+        new ImpactTreeWatch.DirectorySizeFinder(node, (DefaultTreeModel) tree.getModel()).execute();
+    }
+
+    /**
      * Compares by identity, so only the same node instance matches. A null path (nothing selected)
      * returns false. Because the last component is the selected node, it counts as being in its
      * own path; with root, A, B selected, rendering A returns true.
